Opening an issue's detail screen can leave it waiting forever. If the server returns an OK reply with no `response_data`, or a first issue without report details, nothing is reported back, so the screen never gets a success or a failure.

A failed reply whose `response_message` is JSON null, an object or an array breaks while the failure is being delivered, instead of showing a message. An error while caching the issue can also send a failure after the success has already been queued.

Every reply should produce exactly one result. Each silent case needs a clear message, and unusable or blank server messages should fall back to the generic text.

This controller requests one issue's detail, parses the first issue out of `response_data.issues` and hands it to the callback. The detail screen shows a progress indicator while waiting, so it can only recover if every reply ends in either `postSuccess` or `postFail`. Today that contract has holes, and the existing comment on `postSuccess` admits one: a missing or empty `response_data`, or a first issue without report details, "posts nothing".

Take an OK reply carrying `"response_data": {}`. Today `response_data.length() > 0` is false, the inner block is skipped, there is no else, and the method returns without queuing anything. The same happens when `issueList.get(0)` is null or `getReport_details()` returns null. In both cases the caller waits indefinitely. Only the empty-list case has an else branch, which sends the permission-denied text.

The second hole is in `sendPostFailCallback`. Its try/catch only guards `jsonObject.has("response_message")` and the `handler.post` call. The actual read, `jsonObject.get("response_message").getAsString()`, runs later inside the posted Runnable.

In Gson, `getAsString` on a JSON null throws `UnsupportedOperationException`, and on an object it throws as well. A reply like `{"response_message": null}` is routed to the message branch because `has` is true. The exception then fires when the handler runs the Runnable, outside any catch in this class. The caller gets no failure callback, and the exception surfaces on the handler's thread.

The third hole is ordering. After `callSuccess(issueBean)` is queued, the same try block evaluates `response_data.optJSONArray("issues").optJSONObject(0).toString()` as an argument to the cache call. That expression runs before `cacheIssueDetailAPIResponse` enters its own try. If the raw first element is missing or is not an object, it throws a NullPointerException into the outer catch of `postSuccess`, which calls `sendPostFailCallback`. The caller would then receive a success followed by a failure for the same request. This is probably rare, since the parser produced a bean from that same array, but nothing in this method prevents it.

I want the method to decide on exactly one outcome, then post it. The natural shape is to keep everything that can throw during parsing inside one try, and have each early exit post its message and return.

The catch keeps today's behaviour of reporting through `sendPostFailCallback`. That covers a JSON conversion failure and a parser that throws or returns null. Once the bean is in hand, the checks on the bean and the success path live outside the try. An exception in the cache step can therefore no longer reach a failure path.

I declare `rawIssues` and `issueBean` as final locals assigned inside the try. Every catch path returns, so both are definitely assigned afterwards.

For the silent cases I choose the messages deliberately. An empty or missing `response_data` on an otherwise OK reply means the reply is malformed, so it gets the existing generic text, "Something went wrong.". I do not route it through `response_message`, because on an OK reply that field may well hold a success text.

A first issue that is null or has no report details is a distinct situation: the server answered, but not with a usable detail. It gets its own text, "The details of this issue are not available.".

The empty-list case keeps exactly the permission-denied text it has today. I pull these strings into private constants next to the fields, together with the generic text. The generic text is then written once, and `onFailure` uses the same constant. The texts shown for existing paths do not change.

I am careful not to change what happens when `issues` is absent. Today `optJSONArray("issues")` may return null, and that null goes straight into `ResponseParser.parseIssues_array`. Whatever the parser does with it (probably returns an empty list, leading to the denied text) stays as it is, because I still pass the same value.

The only new use of the raw array is for caching. There I guard against null with a conditional and pass `rawIssues.optJSONObject(0)`, or null, to the cache method.

The cache method now takes the raw JSONObject rather than a prebuilt string. It serialises the object inside its own try, and only when offline storing is enabled and the object is non-null. The Runnable still reads a final `result` string, so the `SyncDBHelper.cacheIssueDetailAPIResponse` call is unchanged.

The method still calls `run()`, so the write stays synchronous as its comment says. The stored content is the same `toString()` of the same first element, under the same report id and timestamp, so nothing saved on disk changes shape.

For the failure message, the fix is to resolve the text before posting rather than inside the Runnable. `sendPostFailCallback` becomes a thin call to `sendPostFailMessage` with a resolved string. A new private helper reads `response_message` only if it is present and a JSON primitive, using `JsonElement.isJsonPrimitive()`; this needs the `JsonElement` import. The helper returns the string if it is non-blank and falls back to the generic text otherwise, catching and logging anything unexpected.

A numeric primitive still reads as its string form, exactly as `getAsString` does today. A blank message now falls back to the generic text instead of showing an empty failure. I accept that difference and state it in the task.

Because the helper cannot throw, the nested try in the old catch of `postSuccess` is no longer needed. That try was a fallback to "Something went wrong." when `sendPostFailCallback` itself threw, and the generic text is now produced inside the helper. I also add a `Print.log(e)` in the catch so parse failures are not entirely silent, matching how the class logs elsewhere.

Some things I deliberately leave alone: `getController`, `postData`, the request map and the unused private `isOKEY`. The activity keeps calling `getController(this)` and `postData(issueId)` exactly as now. The public `sendPostFailMessage` keeps its signature and body, and I route more paths through it. The success callback still receives the same `IssueBean`, and it is still queued before the cache write.

Worked examples under the new lines. An OK reply with `response_data` holding one issue whose report details are null now posts "The details of this issue are not available." once; today it posts nothing. A failure reply `{"response_message": null}` now posts "Something went wrong." through the handler. Today it throws while the handler runs the Runnable, and the caller never hears back. A failure reply `{"response_message": "Invalid session"}` posts "Invalid session" both before and after.

A test should pin each branch to exactly one callback: the non-OKEY reply with and without a usable `response_message`, an empty `response_data`, an empty issues list, a null first bean, and a bean without report details. The success path should yield one `postSuccess` and no `postFail` even when offline storing is enabled and the raw first element is unusable. It should also check that a JSON null, object, array or blank `response_message` yields the generic text.

Finally, the comments on `postSuccess` and `sendPostFailCallback` describe the old behaviour: posting nothing, and reading the message inside the Runnable. I rewrite them so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Requests the detail of one issue from the server, parses the first issue in the reply and hands
  * it to the registered callback, and caches that issue's raw JSON when offline storing is enabled.
+ * Every reply ends in exactly one callback: either postSuccess with the issue, or postFail with a
+ * message, so a caller waiting on the request is never left without an answer.
  * Callers get the shared instance from getController, which rebinds the context and resets the
  * request, then call postData with an issue id. queryList stores that id so the no-argument
  * queryList can resend the same request. Replies arrive through postSuccess or onFailure, and each
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -27,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +46,19 @@
      * Issue id of the latest request, kept so that queryList() can resend it.
      */
     private String issue_id;
+
+    /**
+     * Generic failure text, used whenever the reply gives nothing more specific.
+     */
+    private static final String MESSAGE_GENERIC_FAIL = "Something went wrong.";
+    /**
+     * Sent when the server answers with an empty issues list for the requested id.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "You have been denied permission to access this issue.";
+    /**
+     * Sent when the server returns a first issue that is missing or carries no report details.
+     */
+    private static final String MESSAGE_DETAIL_UNAVAILABLE = "The details of this issue are not available.";
 
     public FetchRAIReportDetailAPIController(Context context) {
         super(context);
@@ -84,66 +101,77 @@
 
     /**
      * Checks the reply with WebServiceController.isOKEY, then re-serialises the Gson object into
-     * an org.json JSONObject so ResponseParser can read response_data.issues. A non-empty list
-     * whose first entry has report details gives postSuccess with that IssueBean, and an empty
-     * list gives the permission-denied text. A missing or empty response_data, or a first issue
-     * without report details, posts nothing. Any exception falls back to sendPostFailCallback, and
-     * to the generic text if that throws as well.
+     * an org.json JSONObject so ResponseParser can read response_data.issues. Every reply ends in
+     * exactly one callback: a non-empty list whose first entry has report details gives
+     * postSuccess with that IssueBean, an empty list gives the permission-denied text, a missing
+     * or empty response_data gives the generic text, and a first issue that is null or has no
+     * report details gives the detail-unavailable text. A reply that is not OKEY, or that cannot
+     * be read, is reported through sendPostFailCallback.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void postSuccess(final JsonObject jsonObject) {
-        try {
-            if (WebServiceController.isOKEY(jsonObject)) {
-
-                JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                JSONObject response_data = jsonObject1.optJSONObject("response_data");
-
-                if (response_data != null && response_data.length() > 0) {
-                    ArrayList<IssueBean> issueList = ResponseParser.parseIssues_array(response_data.optJSONArray("issues"));
-
-                    if (issueList.size() > 0) {
-
-                        IssueBean issueBean = issueList.get(0);
-
-                        if (issueBean != null && issueBean.getReport_details() != null) {
-                            // Success is queued first; the cache call below stores the first
-                            // element of the raw issues array, the same object parsed into
-                            // issueBean, under its report id.
-                            callSuccess(issueBean);
-
-                            //caching issue detail response data
-                            cacheIssueDetailAPIResponse(response_data.optJSONArray("issues").optJSONObject(0).toString(), issueBean.getReport_id(), issueBean, true);
-                        }
-                    } else {
-                        sendPostFailMessage("You have been denied permission to access this issue.");
-                    }
-                }
-            } else {
+        final JSONArray rawIssues;
+        final IssueBean issueBean;
+
+        try {
+            if (!WebServiceController.isOKEY(jsonObject)) {
                 sendPostFailCallback(jsonObject);
-            }
-        } catch (Exception e) {
-
-            try {
-                sendPostFailCallback(jsonObject);
-            } catch (Exception e1) {
-                Print.log(e1);
-                sendPostFailMessage("Something went wrong.");
-            }
-        }
-    }
-
-    /**
-     * Writes through SyncDBHelper only when offline storing is enabled in AppPreference. Calling
-     * run() rather than start() executes the Runnable synchronously on the current thread. A
-     * non-numeric report timestamp therefore makes Long.parseLong throw into the catch below: the
-     * cache write is skipped and the callback that is already posted is not affected.
-     */
-    private void cacheIssueDetailAPIResponse(final String result, final String issueID, final IssueBean issueBean, final boolean saveOnlyWhenExist) {
+                return;
+            }
+
+            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+            JSONObject response_data = jsonObject1.optJSONObject("response_data");
+
+            if (response_data == null || response_data.length() == 0) {
+                sendPostFailMessage(MESSAGE_GENERIC_FAIL);
+                return;
+            }
+
+            rawIssues = response_data.optJSONArray("issues");
+            ArrayList<IssueBean> issueList = ResponseParser.parseIssues_array(rawIssues);
+
+            if (issueList.size() == 0) {
+                sendPostFailMessage(MESSAGE_PERMISSION_DENIED);
+                return;
+            }
+
+            issueBean = issueList.get(0);
+        } catch (Exception e) {
+            Print.log(e);
+            sendPostFailCallback(jsonObject);
+            return;
+        }
+
+        if (issueBean == null || issueBean.getReport_details() == null) {
+            sendPostFailMessage(MESSAGE_DETAIL_UNAVAILABLE);
+            return;
+        }
+
+        // Success is queued before the cache write, and nothing after this point can queue a
+        // failure: the cache step swallows its own errors, including a raw first issue that is
+        // missing or not an object. It stores the first element of the raw issues array, the
+        // same object parsed into issueBean, under its report id.
+        callSuccess(issueBean);
+
+        //caching issue detail response data
+        cacheIssueDetailAPIResponse(rawIssues != null ? rawIssues.optJSONObject(0) : null, issueBean.getReport_id(), issueBean, true);
+    }
+
+    /**
+     * Writes through SyncDBHelper only when offline storing is enabled in AppPreference and the
+     * raw issue is present. The raw issue is serialised inside the try, so a missing entry is
+     * skipped here instead of failing in postSuccess after the success callback is queued.
+     * Calling run() rather than start() executes the Runnable synchronously on the current thread.
+     * A non-numeric report timestamp therefore makes Long.parseLong throw into the catch below:
+     * the cache write is skipped and the callback that is already posted is not affected.
+     */
+    private void cacheIssueDetailAPIResponse(final JSONObject rawIssue, final String issueID, final IssueBean issueBean, final boolean saveOnlyWhenExist) {
         try {
             final boolean enable = AppPreference.getInstance(context).isOfflineStoringEnable();
 
-            if (enable) {
+            if (enable && rawIssue != null) {
+                final String result = rawIssue.toString();
                 Thread threadClass = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,34 +204,35 @@
     }
 
     /**
-     * Uses the server's response_message as the failure text when present; otherwise, or if the
-     * check throws, it sends the generic text. The message is read inside the posted Runnable, at
-     * the time handler runs it.
+     * Uses the server's response_message as the failure text when it is a non-blank string;
+     * otherwise, including a JSON null, an object or array, or a reply that cannot be read, it
+     * sends the generic text. The message is resolved before posting, so the posted Runnable
+     * only hands over a ready string and cannot throw while handler runs it.
      */
     private void sendPostFailCallback(final JsonObject jsonObject) {
-        try {
-            if (jsonObject.has("response_message"))
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(FetchRAIReportDetailAPIController.this, jsonObject.get("response_message").getAsString());
-                    }
-                });
-            else
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
-                    }
-                });
-        } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
+        sendPostFailMessage(readResponseMessage(jsonObject));
+    }
+
+    /**
+     * Reads response_message from a failed reply, falling back to the generic text whenever the
+     * field is absent, not a primitive, blank, or cannot be read.
+     */
+    private String readResponseMessage(JsonObject jsonObject) {
+        try {
+            if (jsonObject != null && jsonObject.has("response_message")) {
+                JsonElement message = jsonObject.get("response_message");
+
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+
+                    if (text != null && text.trim().length() > 0)
+                        return text;
                 }
-            });
-        }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return MESSAGE_GENERIC_FAIL;
     }
 
     private boolean isOKEY(JsonObject jsonObject) {
@@ -233,7 +262,7 @@
                 if (t instanceof UnknownHostException) {
                     callback.onNetworkError();
                 } else {
-                    callback.postFail(FetchRAIReportDetailAPIController.this, "Something went wrong.");
+                    callback.postFail(FetchRAIReportDetailAPIController.this, MESSAGE_GENERIC_FAIL);
                 }
             }
         });
